The presenter test builds its whole fixture inline: logging in the parent, wiring the presenter to the shared session, attaching the recording view and loading the one-field form. Any further scenario would have to copy all of that. Only one ordering of the validate-button conditions is covered, level after validity. I want the other order covered too, and a check that the button is disabled again when the form turns invalid, without duplicating the setup.

Today the single test method does everything itself. It gets the Robolectric application, logs in a new member as `parent`, fetches the `UserSessionManager`, builds the `AddChildAccountPresenter` on that same session, attaches a `RecordingView`, then calls `loadData(false)` and polls until `createForm` has stored the field list. Only after that does it start on the validate button and registration. That fixture is not specific to registration. Any test of the validate-button rules needs the same logged parent, the same presenter and the same loaded form. Because it all lives in local variables of one method, a second scenario means copying about fifteen lines, including the explanatory comments.

The gap is real. The comment says the button waits for both a valid form and a level, yet only one path is exercised: validity first, then level. In that path the `assertFalse` after `onFormValidityChanged(true)` cannot tell "explicitly disabled" from "never called", because `validateEnabled` defaults to false. Nothing checks that the presenter disables the button again when the form goes back to invalid.

I move `parent`, `session`, `presenter` and `view` into fields set up in a JUnit `@Before` method, which needs the `org.junit.Before` import. The form loading and its two assertions go into a private `loadForm()` helper, which both tests call. I keep the form load out of `@Before` so each test states it needs the form. Its assertions still run for every test, and the registration test's comment about giving only the firstname value stays true. A helper returning the presenter was an option, but the registration test also needs `parent` and `session` for its final check, so fields are simpler than returning a bundle. The await lambda now reads the `view` field rather than a local. Both evaluate the same way, since the object is assigned once per test. The existing test keeps every assertion it has today: form size 1, field name "firstname", the button states, the child name "Léo" and the parent id against `session.getLoggedUser().id()`.

The new test loads the form, calls `onLevelEducationSelected(1)` first and expects `validateEnabled` false. It then calls `onFormValidityChanged(true)` and expects true. Last it calls `onFormValidityChanged(false)` and expects false. Against the current test, the sequence validity true then level 1 gives false then true. The new sequence level 1, validity true, validity false must give false, true, false. The final false can only come from an explicit `setValidateButtonEnabled(false)` after the view had recorded true, so it fixes the rule that losing validity disables the button even with a level kept. The new test detaches the view at the end, like the existing one.

Each test still logs in its own new member through `TestBackend.loginNewMember`, so they share no session state. The error callbacks on `RecordingView` still throw, so a failed form load in either test fails it.

@@ -20,6 +20,7 @@
 import com.jaldevan.balthazar.android.core.model.user.User;
 import com.jaldevan.balthazar.android.core.session.UserSessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,24 +44,39 @@
 @Config(shadows = ShadowEventBus.class, instrumentedPackages = "org.greenrobot.eventbus")
 public class AddChildAccountPresenterTest {
 
-    @Test
-    public void addedChildIsLinkedToTheLoggedParent() {
+    private User parent;
+    private UserSessionManager session;
+    private AddChildAccountPresenter presenter;
+    private RecordingView view;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        User parent = TestBackend.loginNewMember(context);
-        UserSessionManager session = DatasourceFactory.getUserSessionManager(context);
+        parent = TestBackend.loginNewMember(context);
+        session = DatasourceFactory.getUserSessionManager(context);
         // The presenter gets the same session object that the final assertion reads, so a switch
         // of logged user during registration would show up there.
-        AddChildAccountPresenter presenter = new AddChildAccountPresenter(DatasourceFactory.loginDatasource(context),
+        presenter = new AddChildAccountPresenter(DatasourceFactory.loginDatasource(context),
                 DatasourceFactory.analyticsManager(context), session, DatasourceFactory.accountSwitchManager(context));
-        RecordingView view = new RecordingView();
+        view = new RecordingView();
         presenter.attachView(view);
+    }
 
+    /**
+     * Loads the child form and checks that it holds the single firstname field.
+     */
+    private void loadForm() {
         // The form may arrive after loadData returns, so the test polls with TestBackend.await
         // until createForm has stored the list instead of asserting at once.
         presenter.loadData(false);
         TestBackend.await(() -> view.formFields != null);
         assertEquals(1, view.formFields.size());
         assertEquals("firstname", view.formFields.get(0).name());
+    }
+
+    @Test
+    public void addedChildIsLinkedToTheLoggedParent() {
+        loadForm();
 
         // The button waits for both a valid form and a level.
         presenter.onFormValidityChanged(true);
@@ -85,6 +101,21 @@
         // The logged user's id must still equal the parent's, so registering the child must not
         // replace the parent's session with the child's.
         assertEquals(parent.id(), session.getLoggedUser().id());
+    }
+
+    @Test
+    public void validateButtonNeedsBothLevelAndValidForm() {
+        loadForm();
+
+        // Selecting a level first must not enable the button while the form is not yet valid.
+        presenter.onLevelEducationSelected(1);
+        assertFalse(view.validateEnabled);
+        presenter.onFormValidityChanged(true);
+        assertTrue(view.validateEnabled);
+        // Once the form turns invalid again the button must be disabled, even with a level kept.
+        presenter.onFormValidityChanged(false);
+        assertFalse(view.validateEnabled);
+        presenter.detachView();
     }
 
     /**
